In the reservation calendar converter, the scan that finds days on which no weekly worker is active is hard to read and review. A switch of eight near-identical cases each jumps out of two nested loops. Its case-to-flag mapping sits in the middle of a deep null-check chain, so it is easy to mistype a flag or break the jump to the next day without noticing. I want each day's active flag read in one small, flat place that the scan simply asks. Which days count as active, and the resulting calendar, must not change.

Today, for every DayOfWeek, the scan walks the weekly edges and descends through a chain of null checks down to the inner WorkSchedule. There it switches on DayOfWeekSwitchMap for the current day. Each of the eight cases is five lines of control flow. If the day's flag is true it does continue dayLoop, which abandons the edge scan and moves to the next day without adding it to list2. If the flag is false it does a plain continue, which moves to the next edge. The default label has no statements, so an unmatched value falls out of the switch and reaches the end of the while body. That has the same effect as an inactive flag.

The real content of that block is a single question: is this schedule active on this day? The answer is spread over about fifty lines of if/else/continue nested several levels deep. Because every case carries its own pair of continue statements, a reader has to check eight times that the labelled continue and the plain continue are the right way round. A slip in one case, such as a plain continue where continue dayLoop belongs, would put an active day into list2. That day would then get no entry in the weekly map. Nothing in the shape of the code would make such a slip stand out.

My plan is to pull the flag lookup into a private static method, isActiveOn, that takes the inner WorkSchedule and the DayOfWeek and returns a boolean. Inside it sits the same switch on DayOfWeekSwitchMap. Each case returns its flag: case 1 returns suActive, case 2 moActive, and so on through case 8 returning holActive. The default branch returns false, so an unmatched value still counts as inactive. The method reads no fields and touches none of the collections in convert. It is static, so the class still holds no state, and the class comment about having no fields stays true.

At the call site, the whole switch becomes one condition. If isActiveOn(workSchedule, dayOfWeek) is true, the code does continue dayLoop. Otherwise control falls to the end of the else block, then out of the enclosing if blocks, to the end of the while body, and the iterator moves on to the next edge. That matches what the plain continue and the empty default did before. The null checks around it stay exactly as they are, so a weekly edge with a null node, workSchedule or inner workSchedule is still skipped as inactive. The labelled loop and its explanatory comment also stay, because the jump to the next day still uses the label.

The comment above the old switch explains the case numbering and the default behaviour. It belongs with the mapping, so it moves into the method's documentation. At the call site a shorter comment says that an active flag ends the scan for the day, and that an inactive or unmatched flag moves on to the next edge.

The later weekly template switch has a comment that says "Same case numbering as above". Once the first switch has moved into a method at the bottom of the class, "above" no longer points anywhere useful. I reword it to refer to isActiveOn by name, so the reader knows where to find the matching numbering.

I considered folding that second switch into a helper as well, but it is a different kind of code. Each of its cases passes three different fields into withWorkerSchedule: the active flag, the start value and the end value. A helper would either have to return three values, which needs a holder type, or call withWorkerSchedule itself. Calling it would force me to state its return type and the types of the start and end fields in a new signature. Those are probably fixed by ReservationCalendarBuilder, but I would rather not guess at them. That switch is also already flat, with one put per case and no labelled jumps, so the readability problem is much milder there. I leave it alone.

Another option the code suggests is to drop the label entirely. I could compute a boolean for the day and add to list2 once after the loop, which would also remove the if/else around arrayList2.isEmpty. That would be a reasonable follow-up, but it means rewriting the whole day loop, including the empty-list branch that sends every day into list2. Keeping the label lets me confine the change to the part that is actually hard to read.

The comment inside the loop points out that the weekly-edge filter is rebuilt for every day with the same result. Hoisting it out is tempting, but it is an independent improvement, and mixing it in would blur what this change is about. An EnumMap from day to a flag accessor would also remove the switch. However, the file relies on DayOfWeekSwitchMap for its case numbering in both places, and an accessor map would create a second mapping that could drift from the template switch. A plain switch in one method keeps the same numbering scheme as the code that still uses it.

Here is a worked example. Take two weekly workers, where the current day maps to case 2. The first worker has moActive false and the second has moActive true. Under the present code, the first edge hits case 2 and takes the plain continue. The second edge hits case 2 and takes continue dayLoop, so the day is not added to list2. Under the new code, isActiveOn returns false for the first worker, control falls through, and the iterator moves on. It returns true for the second worker, and continue dayLoop skips the add. The result is the same: the day is absent from list2 and later gets a weekly map entry.

If both workers have moActive false, the present code takes the plain continue twice. The iterator is then exhausted, the loop breaks, and list2.add(dayOfWeek) runs. The new code returns false twice, the loop ends the same way, and the day lands in list2.

Now take a value for which DayOfWeekSwitchMap yields something outside 1 to 8. The present code falls out of the empty default to the end of the while body and tries the next edge. The new code returns false from the default branch and does the same. So every day yields the same list2 as before, the map passed to availableTimes has the same keys and values, and the calendar does not change. Nothing a caller sees moves: not the return value, not an exception, not the order of entries.

A test should pin down the result through convert, because isActiveOn is private. Build a pair with one weekly worker whose flags are true only for Monday, check that only the Monday schedule is built, and check that the other days are treated as having no weekly worker. Add a second worker active only on the holiday flag, and check that its day joins the active set. A case with two weekly workers that are both inactive on one day should show that day missing from the weekly map. A weekly edge with a null inner workSchedule should still be ignored during the scan rather than counted as active.

The method needs no new imports. WorkSchedule, DayOfWeek and DayOfWeekSwitchMap are already used in convert in the same way, and the switch expression is copied unchanged from the current code.

@@ -150,60 +150,10 @@
                                 if (workSchedule == null) {
                                     continue;
                                 } else {
-                                    // DayOfWeekSwitchMap turns the constant into a case number;
-                                    // cases 1 to 8 read the su, mo, tu, we, th, fr, sa and hol
-                                    // flags, and an unmatched value falls to default and acts like
-                                    // an inactive flag.
-                                    switch (DayOfWeekSwitchMap.$SwitchMap$jp$co$pelsarel$bp_e_medical$view$model$DayOfWeek[dayOfWeek.ordinal()]) {
-                                        case 1:
-                                            if (workSchedule.suActive) {
-                                                continue dayLoop;
-                                            } else {
-                                                continue;
-                                            }
-                                        case 2:
-                                            if (workSchedule.moActive) {
-                                                continue dayLoop;
-                                            } else {
-                                                continue;
-                                            }
-                                        case 3:
-                                            if (workSchedule.tuActive) {
-                                                continue dayLoop;
-                                            } else {
-                                                continue;
-                                            }
-                                        case 4:
-                                            if (workSchedule.weActive) {
-                                                continue dayLoop;
-                                            } else {
-                                                continue;
-                                            }
-                                        case 5:
-                                            if (workSchedule.thActive) {
-                                                continue dayLoop;
-                                            } else {
-                                                continue;
-                                            }
-                                        case 6:
-                                            if (workSchedule.frActive) {
-                                                continue dayLoop;
-                                            } else {
-                                                continue;
-                                            }
-                                        case 7:
-                                            if (workSchedule.saActive) {
-                                                continue dayLoop;
-                                            } else {
-                                                continue;
-                                            }
-                                        case 8:
-                                            if (workSchedule.holActive) {
-                                                continue dayLoop;
-                                            } else {
-                                                continue;
-                                            }
-                                        default:
+                                    // An active flag for the current day ends the scan for that
+                                    // day; an inactive or unmatched flag moves on to the next edge.
+                                    if (isActiveOn(workSchedule, dayOfWeek)) {
+                                        continue dayLoop;
                                     }
                                 }
                             }
@@ -291,9 +241,9 @@
                                             arrayList3.add(next2);
                                         }
                                     }
-                                    // Same case numbering as above: each case passes that day's
-                                    // active flag, together with its start and end values, to
-                                    // withWorkerSchedule.
+                                    // Same case numbering as isActiveOn: each case passes that
+                                    // day's active flag, together with its start and end values,
+                                    // to withWorkerSchedule.
                                     switch (DayOfWeekSwitchMap.$SwitchMap$jp$co$pelsarel$bp_e_medical$view$model$DayOfWeek[dayOfWeek2.ordinal()]) {
                                         case 1:
                                             linkedHashMap.put(dayOfWeek2, ReservationCalendarBuilder.withWorkerSchedule(dayOfWeekSchedule, workSchedule2.suActive, workSchedule2.suStartAt, workSchedule2.suEndAt, arrayList3));
@@ -361,4 +311,32 @@
         // result into the ReservationCalendar.
         return ReservationCalendarBuilder.buildCalendar(ReservationCalendarBuilder.availableTimes(linkedHashMap, startAt, endAt, arrayList, linkedHashSet, localDateTime6));
     }
+
+    /**
+     * Reads the active flag of a weekly work schedule for one day. DayOfWeekSwitchMap turns the
+     * constant into a case number; cases 1 to 8 read the su, mo, tu, we, th, fr, sa and hol
+     * flags, and an unmatched value falls to default and counts as an inactive flag.
+     */
+    private static boolean isActiveOn(WorkSchedule workSchedule, DayOfWeek dayOfWeek) {
+        switch (DayOfWeekSwitchMap.$SwitchMap$jp$co$pelsarel$bp_e_medical$view$model$DayOfWeek[dayOfWeek.ordinal()]) {
+            case 1:
+                return workSchedule.suActive;
+            case 2:
+                return workSchedule.moActive;
+            case 3:
+                return workSchedule.tuActive;
+            case 4:
+                return workSchedule.weActive;
+            case 5:
+                return workSchedule.thActive;
+            case 6:
+                return workSchedule.frActive;
+            case 7:
+                return workSchedule.saActive;
+            case 8:
+                return workSchedule.holActive;
+            default:
+                return false;
+        }
+    }
 }
